An analysis page for a reading question that is opened from a list of questions loses that list when Android destroys and recreates the screen, for example after the process is killed in the background. The page returns with its title, position and page count but without its questions, while pages opened from a single question keep theirs.

List-based pages, with or without an exam source type, should come back with the same questions. Normal opening must behave as it does today, including for a missing list. It is acceptable that the saved state grows by the size of the list.

The two list factories fill a Bundle with the simple values, create the fragment, call setArguments and then hand the list to setBeanList. The list therefore lives only on that one Java object. The comment on newInstanceWithList says as much: the list never enters the Bundle and is held on the instance rather than in the arguments.

That is fine until Android recreates the fragment itself. On restoration the framework uses the no-argument constructor and gives the new object the saved arguments; it never goes through our static factories. Nothing calls setBeanList on the new object, so whatever the inherited code does with the list, it starts without one. The header comment shows the contrast: the single-question factories store their bean as a Serializable, so their content travels with the arguments.

Take newInstanceWithList("Paper A", list, 5, 2) with three beans in the list. Under the present code the Bundle holds the name, position 2 and total 5, and the fresh fragment gets the three beans through setBeanList. After process death the recreated fragment still has the name, 2 and 5, but zero calls to setBeanList have happened. The page probably shows up empty or fails, depending on how the parent treats an unset list; either way the questions are gone.

With the new code the same call also places an ArrayList of those three beans in the Bundle. The recreated fragment finds it in onCreate and passes it to setBeanList before the parent's onCreate runs. The three beans are back in the same order, next to the unchanged position and total. If the caller supplies an exam source type as well, that value is already in the arguments and survives beside the list.

I choose the arguments over onSaveInstanceState. Saving the list there would need a second reference to it on this class, and it would split one fragment's input between two mechanisms. The arguments are what the framework already restores for every other value these factories take, so putting the list there makes the list pages follow the same rule as the single-question ones. A static holder or a retained object would avoid serialising, but neither survives the process being killed, which is the case that matters most.

The Bundle gets a copy rather than the caller's list. A List parameter can be a sublist view or some other implementation that is not Serializable, and an ArrayList always is. The copy is shallow, so it refers to the same bean objects; a change inside a bean before the state is saved is still captured. A bean that somebody adds to the caller's list after creation is not in the copy. I accept that, because the arguments describe what the page was opened with.

The fresh fragment must still receive the caller's own list object, not the copy, because a caller may rely on sharing it. So the factory path keeps calling setBeanList with mList, and a small flag, beanListSupplied, records that this instance already has its list. The flag is false only on an object the framework builds, or on one from a factory that takes no list, and in the latter case there is no stored list to find. Without the flag, onCreate would swap the caller's list for the copy on every normal opening.

The restoring step also sets the flag once it has run. A fragment object can be removed and added again, and then onCreate runs a second time on it. Anything set on it through setBeanList in the meantime should not be overwritten by the stored list, so one restoration per object is right.

A null list needs care, since the copy constructor of ArrayList throws on null and the factories accept null today. When mList is null I store nothing and still call setBeanList(null), so opening behaves as before. On recreation no stored list is found and setBeanList is not called at all, which probably leaves the same unset state. An empty list is different: it is stored and comes back as an empty list.

On the reading side I check for List rather than ArrayList before casting. A Bundle that has been written to a parcel may rebuild its lists by its own route, and List is all that setBeanList needs. The element type cannot be checked at run time, so the cast is unchecked; the key is private to this class and only one method writes it, which makes the suppression reasonable. Both list factories now end in that one method, so the copy, the flag and the order of calls cannot drift apart between them.

There is a cost. The saved state now contains the beans, and Android limits how large that transaction can be. If a caller gives every page one very long list, the total could matter, so the size of the lists that callers pass still has to be checked. The beans must also serialise completely; the single-question pages already depend on that, so it is probably safe. I also have to confirm that the parent does not read the list earlier than onCreate, for instance in onAttach.

A test should build a fragment through each list factory, pass its arguments through a parcel, set them on a new instance and drive that to the created state. It should then find the same number of beans in the same order, together with position, total and, where given, the source type. A second case should show that a freshly opened fragment keeps the caller's own list object after onCreate, and a third that a null list neither throws in the factory nor leaves a stored entry behind.

@@ -2,8 +2,9 @@
  * Runs the reading-question container fragment in analysis mode by always returning true from
  * isAnalysisMode. Its four static factories put the action string, position and total page count
  * into the arguments Bundle, and two of them also add an exam source type. The single-question
- * factories store the bean as a Serializable. The list factories put no bean in the Bundle and
- * pass the list to setBeanList on the new instance after setArguments.
+ * factories store the bean as a Serializable. The list factories pass the list to setBeanList on
+ * the new instance after setArguments and also store a copy of it in the Bundle, from which
+ * onCreate restores it when the system recreates the fragment.
  */
 package com.cybevel.cloudinstitute.ui.fragment.newanalysis;
 
@@ -14,9 +15,19 @@
 
 import com.draleren.light.modulebase.data.DoExameBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisQuestionChildReadNewFragment extends DoExameChildReadNewFragment {
+
+    private static final String KEY_BEAN_LIST = "intent_key_analysis_bean_list";
+
+    /**
+     * True once this instance has its list, from a list factory or from the arguments. It is false
+     * on an instance the system has just recreated.
+     */
+    private boolean beanListSupplied;
 
     /**
      * Returns true whatever the state, so inherited code that branches on isAnalysisMode takes its
@@ -63,8 +74,8 @@
     }
 
     /**
-     * The list never enters the Bundle; setBeanList receives it after setArguments, so it is held
-     * on the instance rather than in the arguments.
+     * The new instance works on the caller's list itself; the arguments hold a copy that is only
+     * read when the system recreates the fragment.
      */
     public static AnalysisQuestionChildReadNewFragment newInstanceWithList(String action, List<DoExameBean> mList, int totalPage, int position) {
         Bundle bundle = new Bundle();
@@ -72,11 +83,7 @@
         bundle.putInt("intent_key_position", position);
         bundle.putInt("intent_key_total_page", totalPage);
 
-        AnalysisQuestionChildReadNewFragment fragment = new AnalysisQuestionChildReadNewFragment();
-        fragment.setArguments(bundle);
-        fragment.setBeanList(mList);
-
-        return fragment;
+        return createWithList(bundle, mList);
     }
 
     public static AnalysisQuestionChildReadNewFragment newInstanceWithListAndSource(String action, List<DoExameBean> mList, int totalPage, int position, int examSourceType) {
@@ -86,11 +93,48 @@
         bundle.putInt("intent_key_total_page", totalPage);
         bundle.putInt("EXAM_SOURCE_TYPE", examSourceType);
 
-        AnalysisQuestionChildReadNewFragment fragment =new AnalysisQuestionChildReadNewFragment();
+        return createWithList(bundle, mList);
+    }
+
+    /**
+     * The list is copied into an ArrayList because the caller's List need not be Serializable. A
+     * null list is not stored.
+     */
+    private static AnalysisQuestionChildReadNewFragment createWithList(Bundle bundle, List<DoExameBean> mList) {
+        if (mList != null) {
+            ArrayList<DoExameBean> storedList = new ArrayList<>(mList);
+            bundle.putSerializable(KEY_BEAN_LIST, storedList);
+        }
+
+        AnalysisQuestionChildReadNewFragment fragment = new AnalysisQuestionChildReadNewFragment();
         fragment.setArguments(bundle);
         fragment.setBeanList(mList);
+        fragment.beanListSupplied = true;
 
         return fragment;
+    }
+
+    /**
+     * Restores the list before the parent's onCreate, so inherited code finds it in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreBeanList();
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBeanList() {
+        Bundle arguments = getArguments();
+        if (beanListSupplied || arguments == null) {
+            return;
+        }
+
+        Serializable storedList = arguments.getSerializable(KEY_BEAN_LIST);
+        if (storedList instanceof List) {
+            setBeanList((List<DoExameBean>) storedList);
+            beanListSupplied = true;
+        }
     }
 
     /**
